Both distance-goal run tests open with the same long setup: prepare the runner, place the first GPS fix, build the 200 m goal, open the screen and sit through the countdown. The two copies are already written differently, and only one explains the null goal fields. The checks that the stored record carries the goal and its status are repeated as well. Please have the shared starting point and the shared goal expectation each stated once, so the tests cannot drift apart and each body shows only what is particular to it. What each test does and checks must stay exactly as it is.

Both tests begin from one situation: a running session with a 200 m distance goal, a GPS fix at the first ROUTE point, and the countdown finished. Each test builds that situation itself. It calls OutdoorRun.runner(server), creates an OutdoorRun, fixes the position, jumps to the target screen with a WarmUpBean, opens the activity, fetches the fragment and runs the countdown. That is eight or nine lines before anything distinctive happens, and the statements have the same effect in the same order in both places.

The copies have already begun to differ on the surface. The first test stores the bean in a local called goal and explains that only the type and value are given while the other fields stay null. The second passes an equivalent bean inline, wrapped over two lines, with no explanation. A reader has to compare eight constructor arguments to be sure the goals are the same. They are: TargetType.Distance, 200.0 and six nulls each time. The retry test is meant to differ from the online one only in how the run ends, so that equality ought to be obvious.

The expectations repeat too. Both tests end by asserting that the stored goal is 200 and its status is 1. The comment in the second test says these values match those of an online goal end, but nothing ties the two pairs of literals together. If someone adjusts the expected value in one test only, the comment quietly becomes false. With a single shared check, the comment describes something the code enforces.

I want one method that brings a run to the starting point, and one that checks the goal on an uploaded record. The awkward part of the first is that it yields three things the bodies still need: the OutdoorRun, the activity and the fragment. I keep them as instance fields named run, screen and fragment, the names the locals have today. The statements after the setup then read exactly as before, and the duplication goes without disturbing the parts that make each test distinct.

Returning a value would be the alternative. A method can hand back only one of the three, so I would need a small holder class, or I would have to return the activity and repeat the fragment cast in both tests. The holder adds a type for two callers, and the repeated cast keeps part of the duplication. Fields are the lighter choice here. JUnit 4 creates a fresh instance of the class for every test method, so instance fields do not carry a run from one test into the other.

A @Before method would also remove the repetition, and it would need the same fields. I prefer an explicit call as the first line of each test. The goal is what these tests are about, and a method name that mentions the distance goal tells the reader how the run starts. It also leaves room for a later test in this class that wants another goal, without that test having to undo a setup it never asked for.

Order matters inside the setup, so I preserve it strictly. The runner is prepared with the server before the OutdoorRun is constructed, the first fix is set before the jump, and the countdown runs only after the fragment has been obtained. I have no reason to think any of these steps can be swapped safely, and a simplification is no occasion to find out. The shared method declares throws Exception, as both tests already do, so a checked exception from any of these calls still surfaces as a test failure.

The goal check covers only what both tests assert now. The first test additionally compares the stored type with TargetType.Distance.getId(), and the second does not. I leave that comparison in the first test, after the shared check, so no assertion is lost and the retry test gains no new demand. Extending the type check to the retry case may be worthwhile, but it changes what is tested and deserves its own decision.

Two example records show that the outcome is the same. With a stored goal of 200 and a status of 1, both assertions pass today in either test, and both pass inside the shared check. With a stored goal of 200 and a status of 0, the first assertion passes and the second fails with expected 1 and actual 0, now as afterwards. The only visible difference is one more stack frame, which still leads back to the test that called the check.

No new test case is needed, because the two existing tests exercise both shared methods and pin down the same behaviour. What I have to confirm is that both still pass, together and each on its own, since running them separately would reveal any hidden reliance on a field set elsewhere. The imports stay sufficient, as every type used by the fields and methods is already used here. The explanation of the null goal fields moves along with the bean, so it now serves both tests.

@@ -47,6 +47,11 @@
 public class OutdoorTargetJobTest {
     private static SunnyServer server;
 
+    // Set by startRunWithDistanceGoal(); JUnit makes a new instance, and so a new run, per test.
+    private OutdoorRun run;
+    private FragmentActivity screen;
+    private OutdoorTargetFragment fragment;
+
     @BeforeClass
     public static void startServer() {
         // Started before any test and shared, with its URL published so the app's calls reach it.
@@ -59,17 +64,34 @@
         server.stop();
     }
 
-    @Test
-    public void distanceGoalReachedEndsAndUploadsTheRun() throws Exception {
+    /**
+     * Opens the target screen for a run with a 200 m distance goal, standing at the first route
+     * point, and waits out the countdown. The tests walk the route from here.
+     */
+    private void startRunWithDistanceGoal() throws Exception {
         OutdoorRun.runner(server);
-        OutdoorRun run = new OutdoorRun();
+        run = new OutdoorRun();
         run.fix(OutdoorFreedomJobTest.ROUTE.get(0));
         // Only the goal type and its 200 m value are given; the other fields stay null.
         WarmUpBean goal = new WarmUpBean(TargetType.Distance, 200.0, null, null, null, null, null, null);
         RrouterOutdoorModuleJump.INSTANCE.jumpOutdoorTargetActivity(OutdoorSportsModeType.RUNNING, goal);
-        FragmentActivity screen = run.open();
-        OutdoorTargetFragment fragment = (OutdoorTargetFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        screen = run.open();
+        fragment = (OutdoorTargetFragment) screen.getSupportFragmentManager().getFragments().get(0);
         run.countdown();
+    }
+
+    /**
+     * Checks that the uploaded record carries the goal set by startRunWithDistanceGoal() and
+     * the status of a goal that was reached.
+     */
+    private static void assertGoalReached(ExerciseResultBean stored) {
+        assertEquals(200, stored.getGoal().getGoal());
+        assertEquals(1, stored.getGoal().getStatus());
+    }
+
+    @Test
+    public void distanceGoalReachedEndsAndUploadsTheRun() throws Exception {
+        startRunWithDistanceGoal();
         java.util.List<double[]> fixes = new java.util.ArrayList<>();
         run.minuteLaterAt(fragment.mMapViewProxy, OutdoorFreedomJobTest.ROUTE.get(1)); // 111 m: goal not reached yet
         // Recorded right after the step, while the clock and distance still match the first fix.
@@ -91,21 +113,13 @@
         // Distance is the full length of the first three route points, about 233 m, not the 200 m
         // goal. The run keeps the metres of the fix that crossed it.
         assertEquals(SphericalUtil.computeLength(OutdoorFreedomJobTest.ROUTE.subList(0, 3)), stored.getDistance(), 0.5);
-        assertEquals(200, stored.getGoal().getGoal());
-        assertEquals(1, stored.getGoal().getStatus());
+        assertGoalReached(stored);
         assertEquals(TargetType.Distance.getId(), stored.getGoal().getType());
     }
 
     @Test
     public void goalReachedOfflineIsUploadedWithItsGoalOnRetry() throws Exception {
-        OutdoorRun.runner(server);
-        OutdoorRun run = new OutdoorRun();
-        run.fix(OutdoorFreedomJobTest.ROUTE.get(0));
-        RrouterOutdoorModuleJump.INSTANCE.jumpOutdoorTargetActivity(OutdoorSportsModeType.RUNNING,
-                new WarmUpBean(TargetType.Distance, 200.0, null, null, null, null, null, null));
-        FragmentActivity screen = run.open();
-        OutdoorTargetFragment fragment = (OutdoorTargetFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        run.countdown();
+        startRunWithDistanceGoal();
         run.minuteLaterAt(fragment.mMapViewProxy, OutdoorFreedomJobTest.ROUTE.get(1));
         ConnectivityManager network = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the same network can be restored before the retry.
@@ -120,7 +134,6 @@
         ExerciseResultBean stored = run.uploaded(screen);
         assertEquals(20, stored.getMode());
         // The goal value and status uploaded on retry match those of an online goal end.
-        assertEquals(200, stored.getGoal().getGoal());
-        assertEquals(1, stored.getGoal().getStatus());
+        assertGoalReached(stored);
     }
 }
